The hair-style guide page can be opened from several places, but its tracking cannot tell them apart. Every feature-intro event, and the track info handed to the editor, says "玩法页", and the new-user popup events always say "新人流程-换发型进入". A caller that opens the page should be able to state optionally where the user came from. That text should then appear in the page's view, back, make and new-user events, and in the editor's track info. Callers that state nothing, or pass blank text, must keep exactly today's launches and values.

The page reports what the user does on it, but the place the user came from is written into each call. The exposure event, the back-click event and the make-click event all pass "玩法页" as the last argument of trackTemplateStatus. The track info built in onActivityResult ends in the same text, and the comment beside it says outright that it is fixed to the feature-page source. The two popup events use another fixed text, "新人流程-换发型进入".

That would be fine if there were one entrance per mode, but I know of more. ImageMattingFragment calls start2 with only an activity, ImageMattingGuideDialog does the same, and SplashActivity passes true as the second argument. The first two are different moments for a user, one being a dialog, yet both produce identical events. Nothing in the intent records the difference, so no later step can recover it.

Take the plain launch as an example. Under the present lines, start2(activity) sends an intent without extras, the page logs "玩法功能介绍详情页曝光" with "玩法页", and a chosen photo reaches the editor with AIEffectTrackInfo(0, "换发型", "玩法页"). The new lines give the same three results for that call, because an absent source falls back to "玩法页".

Now take a caller that states a source, say start2(activity, source = "抠图引导弹窗"). Today there is no such parameter, so the call does not compile. With the new lines the intent carries that text, the exposure, back and make events end in "抠图引导弹窗", and the editor receives AIEffectTrackInfo(0, "换发型", "抠图引导弹窗"). The event names and the "换发型" template stay as they are, so only the origin varies.

The natural place for the option is start2, since it already decides the mode and fills the intent. An alternative is to have callers write something into the shared tracker before launching. I do not like that: shared state can be overwritten between the launch and the click, and it would separate the source from the page it describes. An intent extra travels with this one page, and the platform hands the same intent back when the activity is recreated.

Another alternative is an enum of known entrances. It would give tidier call sites, but this page would then have to know every screen that opens it, and each new entrance would need a change here. The tracking calls already take plain text, so a nullable String fits what exists. The cost is that a typo in a caller goes straight into the reports, which I accept for an analytics label.

The defaults need care. The tempting shortcut is one default per launch mode: the new-user text in new-user mode and "玩法页" otherwise. That would quietly change something, because the back button does not check the mode. In a launch through start2(this, true), pressing it today logs "玩法功能介绍详情页点击返回" with "玩法页", not with the new-user text.

So I tie the default to the kind of event instead. Feature-intro events and the editor's track info use guideSource, which falls back to "玩法页"; the popup events use newUserSource, which falls back to "新人流程-换发型进入". Both read the same callerSource first. Whether the back button should log a feature-intro event at all in new-user mode is a separate question, and I leave that behaviour alone.

Blank text deserves a rule. A caller could compute its label and end up with an empty or whitespace-only string, and a blank origin in a report is worse than the general one. I let start2 store the extra only when the source is not blank, so the reading side only has to deal with present or absent. Any other text is passed through untouched, without trimming, since altering a label silently would make it harder to match in reports.

Compatibility of start2 matters because it is the public way in. The new parameter goes last and defaults to null, so existing Kotlin calls with one or two arguments still compile. Default arguments alone do not help a Java caller of the two-argument form, and there may be one, so I mark the function with JvmOverloads. That keeps the shorter signatures available at the cost of a single annotation.

Inside start2, both branches now share one intent built from the activity and the page class, because the source has to go into either kind of launch and I would rather not write that twice. The new-user branch still sets its extra and starts for a result with request code 1034, and the other branch still calls startActivity. Setting the class through the Intent constructor targets the same component as the setClass call does, so the launch itself does not differ.

On the page, I gather the three feature-intro calls into trackGuideEvent, which takes the event name and supplies the template and source. Three copies of the same argument list are how one of them would miss the source later. I keep trackMakeClick as the name the button handler uses. The popup calls stay direct, since one is a show and the other a click with different arguments.

I read the extra lazily, because intent is not available while the activity object is being constructed, and the first use comes well after that. The value does not change while the page is open, so holding it is safe. I take the last argument of trackTemplateStatus and the third of AIEffectTrackInfo to be the origin; the comment on the fixed track info supports that, and it is probably what the reports group by. Whether any report filters strictly on "玩法页" still has to be checked before a caller starts passing its own label.

A test should pin the launches first: no source, a blank source and a real one, in both modes, checking the extras and that only the new-user launch asks for a result with 1034. Then it should check the events with a recording tracker, above all that a new-user launch without a source still logs the back click with "玩法页". Last, a photo returned under request code 1028 should reach the editor with the stated source, or with "玩法页" when none was stated. The comments that describe the fixed source change along with the behaviour.

@@ -6,6 +6,10 @@
  * result. In normal mode the button asks for storage permission inside a coroutine and then opens
  * material selection. A LocalFile that comes back through onActivityResult is passed to the
  * hair-style editor, and the page then finishes.
+ *
+ * A caller of start2 may also name the place the page was opened from. That source then goes into
+ * the page's view and click events and into the track info for the editor. Without it, each kind
+ * of event keeps its own usual source text.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.page
 
@@ -50,21 +54,51 @@
      */
     private val animatorSet by lazy { AnimatorSet() }
 
+    /**
+     * The source the caller of start2 named, or null when it named none. Lazy because the intent
+     * is not there yet while the activity object is being built.
+     */
+    private val callerSource: String? by lazy { intent.getStringExtra(KEY_SOURCE) }
+
+    /**
+     * Source for the feature-intro events and for the editor's track info. The fallback belongs to
+     * the kind of event and not to the launch mode, because the back button logs a feature-intro
+     * event in new-user mode too.
+     */
+    private val guideSource: String
+        get() = callerSource ?: DEFAULT_GUIDE_SOURCE
+
+    /**
+     * Source for the popup events that are logged only in new-user mode.
+     */
+    private val newUserSource: String
+        get() = callerSource ?: DEFAULT_NEW_USER_SOURCE
+
     companion object {
         private const val KEY_FROM_NEW_USER = "fromNewUser"
+        private const val KEY_SOURCE = "source"
+
+        private const val DEFAULT_GUIDE_SOURCE = "玩法页"
+        private const val DEFAULT_NEW_USER_SOURCE = "新人流程-换发型进入"
 
         /**
-         * Only the new-user path uses startActivityForResult and sets the extra, so only that
-         * caller gets a result; the plain path starts the page with no result wanted.
+         * Only the new-user path uses startActivityForResult and sets the fromNewUser extra, so
+         * only that caller gets a result; the plain path starts the page with no result wanted.
+         *
+         * @param source where the user came from, as it should appear in the tracking of this page
+         * and of the editor opened from it. Null or blank text leaves the extra out, and the usual
+         * source texts are used. It has no effect on how the page behaves.
          */
-        fun start2(activity: Activity, fromNewUser: Boolean = false) {
+        @JvmOverloads
+        fun start2(activity: Activity, fromNewUser: Boolean = false, source: String? = null) {
+            val intent = Intent(activity, AIEffectHairStyleGuideActivity::class.java)
+            if (!source.isNullOrBlank()) {
+                intent.putExtra(KEY_SOURCE, source)
+            }
             if (fromNewUser) {
-                val intent = Intent().putExtra(KEY_FROM_NEW_USER, true)
-                intent.setClass(activity, AIEffectHairStyleGuideActivity::class.java)
+                intent.putExtra(KEY_FROM_NEW_USER, true)
                 activity.startActivityForResult(intent, 1034)
             } else {
-                val intent = Intent()
-                intent.setClass(activity, AIEffectHairStyleGuideActivity::class.java)
                 activity.startActivity(intent)
             }
         }
@@ -83,13 +117,14 @@
 
     /**
      * The same page view is logged as a new-user popup or as a feature-intro exposure, depending
-     * on the launch mode.
+     * on the launch mode. Either way it carries the source the caller named, or the usual one for
+     * that kind of event.
      */
     override fun onPageShown() {
         if (intent.getBooleanExtra(KEY_FROM_NEW_USER, false)) {
-            EventTracker.instance.trackPopupShowWithSource("新人流程-换发型示例页", "新人流程-换发型进入")
+            EventTracker.instance.trackPopupShowWithSource("新人流程-换发型示例页", newUserSource)
         } else {
-            EventTracker.instance.trackTemplateStatus("玩法功能介绍详情页曝光", "换发型", null, 0, "玩法页")
+            trackGuideEvent("玩法功能介绍详情页曝光")
         }
         loadBannerAd()
     }
@@ -98,7 +133,8 @@
         initStatusBar()
         setupGalleries()
         binding.ivBtnBack.setOnClickListener {
-            EventTracker.instance.trackTemplateStatus("玩法功能介绍详情页点击返回", "换发型", null, 0, "玩法页")
+            // Logged in both launch modes, always as a feature-intro event.
+            trackGuideEvent("玩法功能介绍详情页点击返回")
             finish()
         }
         // In new-user mode the handler returns early, so the make-click tracking, the permission
@@ -108,7 +144,7 @@
                 EventTracker.instance.trackPopupClickWithSource(
                     "新人流程-换发型示例页",
                     "上传照片制作",
-                    "新人流程-换发型进入"
+                    newUserSource
                 )
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -150,7 +186,15 @@
     }
 
     private fun trackMakeClick() {
-        EventTracker.instance.trackTemplateStatus("玩法功能介绍详情页点击制作", "换发型", null, 0, "玩法页")
+        trackGuideEvent("玩法功能介绍详情页点击制作")
+    }
+
+    /**
+     * Logs one feature-intro event of this page. The events differ only in their name; the
+     * template and the source are the same for all of them, so they are filled in here.
+     */
+    private fun trackGuideEvent(eventName: String) {
+        EventTracker.instance.trackTemplateStatus(eventName, "换发型", null, 0, guideSource)
     }
 
     /**
@@ -293,9 +337,10 @@
         ) {
             val imagePath =
                 data.getSerializableExtra("localFile") as LocalFile
-            // The track info is fixed to the feature-page source. The editor is started before
-            // finish, so the user goes straight from the picker to the editor.
-            val trackInfo = AIEffectTrackInfo(0, "换发型", "玩法页")
+            // The track info carries the same source as this page's own feature-intro events, so
+            // the editor is credited to the same entrance. The editor is started before finish, so
+            // the user goes straight from the picker to the editor.
+            val trackInfo = AIEffectTrackInfo(0, "换发型", guideSource)
             AIEffectNavigator.startHairStyleEdit(this, imagePath, trackInfo,"","")
             finish()
         }
